The title bar builder can set click listeners, texts and visibilities per view id, but it offers nothing for icons. A screen that needs a different back or menu icon must supply a whole new layout or reach into the view after creation, and the spoken label for accessibility has the same problem. Let callers choose a drawable resource for an image view and a content description for any view, each independently, in the same chained style. Both should be in place before subclass customisation runs. Ids that match no suitable view should be ignored. Existing callers must see no difference.

The builder collects settings per view id, and `initTitleBarView` replays them on the inflated view before it calls `onInitTitleBarView`. The comment there lists what is replayed: listeners, texts and visibilities. A title bar typically also has icon buttons, and nothing in that list can change what such a button shows. A caller can hide a back arrow through `viewVisibilitySparseArray`, but cannot swap it for a close icon.

The need is really two settings, because an icon button carries its meaning twice. Sighted users read the drawable, and screen reader users hear the content description. If the builder could replace only the drawable, a layout whose back arrow is labelled "Back" would keep that label under a close icon. So I want both settings available, but I keep them separate. A caller may want to label an icon that the layout already provides, or to change a drawable whose existing label is still right.

The file already suggests the storage: one nullable `SparseArray` per kind of setting, created on first use and keyed by view id. I follow that with `imageResIdSparseArray` and `contentDescriptionSparseArray`, filled by `setImageResource` and `setContentDescription`. One combined method with an optional label is tempting, but it raises an awkward question: does a second call without a label clear the earlier label or keep it? Two independent maps avoid that question, and each setter has the same overwrite rule as `viewVisibilitySparseArray`, which is also filled with `put`.

For applying the values, the existing visibility loop goes through `mTitleBarViewHolder`. I do not know of an image or description method on `TitleBarViewHolder`, and this change should not depend on one. The inflated `titleBarView` is already a parameter of `initTitleBarView`, so I look the view up with `findViewById` and call the platform setters directly. That keeps the whole feature within this class. If the holder later gains equivalent methods, only the bodies of the two new loops need to move.

The lookup needs a decision about ids that do not fit. I declare the result as `View?`, because `findViewById` returns null when the layout has no such id. The image loop then tests `view is ImageView`, which covers both a missing view and a view of another type, and the description loop uses a safe call. The consequence is that a wrong id is ignored silently instead of crashing the screen. This suits a builder whose layout can be swapped, since one chain of settings may be used with layouts that lack some icons. The cost is that a typo goes unnoticed, so the comments on both setters state the behaviour.

Take a view id 10 that belongs to an `ImageView`, and a drawable id 20. With the present builder, the nearest a caller gets is `setVisibility(10, View.GONE)`, which hides the icon; no setter accepts 20 as an image, so the drawable from the layout stays. With the new setters, `setImageResource(10, 20)` stores 20 under key 10, and creating the title bar calls `setImageResource(20)` on that view. If the caller then chains `setImageResource(10, 21)` before creation, the map still has one entry and the view gets 21.

For the label, `setContentDescription(10, "Close")` puts "Close" on the same view, whether or not an image was set for it. If id 10 belongs to a plain `TextView` instead, the image entry is skipped because the type test fails, while the description is still applied, since every `View` has one. If the layout has no view with id 10, neither loop does anything and creation goes on to the subclass hook.

Order matters as well. Both new loops run after the visibility loop and before `onInitTitleBarView(titleBarView)`, so a subclass that sets its own icon or label on the same id in the hook still has the last word. That is the rule the comment already gives for the other settings, so I extend its list to the two new kinds. The summary at the top of the file also names only listeners, texts and visibilities, so it needs the same extension.

Existing callers are unaffected at run time: both maps start as null, and a null map skips its loop. `DefaultNavigation.Builder` extends this builder and passes itself as the type argument, so the new setters return the concrete builder to its callers without any change there. The one compile risk is a builder subclass that already declares a method with one of these signatures, because the new methods are final. That still has to be checked.

A test should inflate a small layout with an `ImageView` and a `TextView`. It should pin down that the drawable and the description reach the image view, that the last value wins for a repeated id, and that an image set on the text view or on an unknown id causes no exception. It should also use a subclass that changes the description in its hook and confirm that the subclass value remains.

@@ -1,6 +1,7 @@
 /*
- * Inflates a title bar from a layout resource and applies the click listeners, texts and
- * visibilities that a chained Builder collects per view id. The navigation keeps its builder and
+ * Inflates a title bar from a layout resource and applies the click listeners, texts,
+ * visibilities, images and content descriptions that a chained Builder collects per view id. The
+ * navigation keeps its builder and
  * reads it only when createTitleBar runs, so the order is: builder setters, then build, then
  * createTitleBar. Subclasses supply the fallback layout and a hook that runs after the generic
  * settings.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.brisafen.titlebar.support.viewHolder.TitleBarViewHolder
 
@@ -56,9 +58,9 @@
      */
     private fun initTitleBarView(titleBarView: View) {
         mTitleBarViewHolder = TitleBarViewHolder(titleBarView)
-        // A null map means that setter was never called, so its loop is skipped; listeners, texts
-        // and visibilities are applied before the subclass hook, so subclass calls on the same ids
-        // come later.
+        // A null map means that setter was never called, so its loop is skipped; listeners, texts,
+        // visibilities, images and content descriptions are applied before the subclass hook, so
+        // subclass calls on the same ids come later.
         val onClickListenerSparseArray: SparseArray<View.OnClickListener>? = builder.onClickListenerSparseArray
         if (onClickListenerSparseArray != null) {
             val size: Int = onClickListenerSparseArray.size()
@@ -84,6 +86,24 @@
                 val viewId = viewVisibilitySparseArray.keyAt(i)
                 val visibility = viewVisibilitySparseArray.valueAt(i)
                 mTitleBarViewHolder.setVisibility(viewId, visibility)
+            }
+        }
+        val imageResIdSparseArray: SparseArray<Int>? = builder.imageResIdSparseArray
+        if (imageResIdSparseArray != null) {
+            val size: Int = imageResIdSparseArray.size()
+            for (i in 0 until size) {
+                val view: View? = titleBarView.findViewById(imageResIdSparseArray.keyAt(i))
+                if (view is ImageView) {
+                    view.setImageResource(imageResIdSparseArray.valueAt(i))
+                }
+            }
+        }
+        val contentDescriptionSparseArray: SparseArray<String>? = builder.contentDescriptionSparseArray
+        if (contentDescriptionSparseArray != null) {
+            val size: Int = contentDescriptionSparseArray.size()
+            for (i in 0 until size) {
+                val view: View? = titleBarView.findViewById(contentDescriptionSparseArray.keyAt(i))
+                view?.contentDescription = contentDescriptionSparseArray.valueAt(i)
             }
         }
         onInitTitleBarView(titleBarView)
@@ -113,6 +133,12 @@
 
         // 一个待查找键分别关联了不同View可见状态的SparseArray(key 为控件id, value为可见状态)
         internal var viewVisibilitySparseArray: SparseArray<Int>? = null
+
+        // 一个待查找键分别关联了不同ImageView图片的SparseArray(key 为ImageView id, value为图片资源id)
+        internal var imageResIdSparseArray: SparseArray<Int>? = null
+
+        // 一个待查找键分别关联了不同View内容描述的SparseArray(key 为控件id, value为内容描述)
+        internal var contentDescriptionSparseArray: SparseArray<String>? = null
 
         // 头部布局的资源id (默认为-1)
         internal var layoutId = -1
@@ -148,6 +174,25 @@
             return this as B
         }
 
+        // Ignored when the layout has no view with this id or the view is not an ImageView. The
+        // content description is left alone, so set it too when the new image changes the meaning.
+        fun setImageResource(viewId: Int, imageResId: Int): B {
+            if (imageResIdSparseArray == null) {
+                imageResIdSparseArray = SparseArray<Int>()
+            }
+            imageResIdSparseArray?.put(viewId, imageResId)
+            return this as B
+        }
+
+        // Works for any kind of view; ignored when the layout has no view with this id.
+        fun setContentDescription(viewId: Int, contentDescription: String): B {
+            if (contentDescriptionSparseArray == null) {
+                contentDescriptionSparseArray = SparseArray<String>()
+            }
+            contentDescriptionSparseArray?.put(viewId, contentDescription)
+            return this as B
+        }
+
         abstract fun build(): AbsNavigation<*>
     }
 }
